The channel-style rows draw their divider at a fixed 5 pixels for the selected item and 2 pixels for every other row. These are raw pixels, so on dense screens the dividers become hair-thin and the selected row is hard to pick out, while on low-density screens they look heavy. The screens using this adapter cannot change this. I want a way to set both divider thicknesses in density-independent units so they scale with the display. Screens that never use it should keep exactly the current 5 and 2 pixel look.

Today the channel-cell branch of getItemView builds a fresh LinearLayout.LayoutParams for the divider on every bind. It sets lp.height to 5 when this.selectedItem == item and to 2 otherwise. A comment says this is meant as a 5-pixel and a 2-pixel divider. LayoutParams heights are raw pixels, and nothing in the adapter looks at display density, so the thickness is tied to the physical pixel grid. On a screen with density 3.0, the 2-pixel divider is two-thirds of a density-independent pixel and the 5-pixel one is under two. The contrast that is supposed to mark the selected row shrinks with the pixel size. There is also no way for a caller to change either value.

The fix I want is an option, not a change of default. The two heights become instance fields holding pixel values. They start at 5 and 2, so any adapter nobody configures lays out exactly as now. A new public method takes both heights in dp, converts them with the display density of the context the adapter already keeps in imageContext, and stores the results in those fields. getItemView then reads the fields instead of the literals.

I could instead convert 5 and 2 as dp values on every bind and drop the pixel defaults. That would quietly change how every existing screen looks, and the only known caller just constructs the adapter and calls setSelectedItem. I would rather keep that caller's output identical. I also considered keeping the dp values and converting inside getItemView. That costs a density lookup per row for nothing, since the density does not change while the adapter lives. Converting once in the setter keeps the bind path as cheap as it is now.

The setter follows setSelectedItem's contract. It only stores values and does not notify, so new heights show up the next time rows are bound. I say this in its Javadoc, as setSelectedItem's own comment does, so callers know to refresh the list if they change heights after it is displayed. I do not call a notify method, because I have not confirmed what the base adapter exposes, and staying consistent with the existing setter is the safer choice.

For rounding I use Math.round(dp * density). One edge case matters: a small positive dp on a low-density screen can round to zero and make the divider vanish. For example, 0.5 dp at density 0.75 is 0.375, which rounds to 0. A small helper clamps any positive request to at least 1 pixel. Zero stays allowed for a caller who really wants no divider. Negative heights make no sense for a divider, and a negative lp.height would be read as a special layout constant, so the setter rejects them with an IllegalArgumentException rather than passing them through.

For example, with no call to the new method, a selected channel row still gets lp.height 5 and any other row gets 2, on every screen. At density 2.0, setting 2.5 dp and 1 dp gives 5 and 2 pixels, the same as today on that screen. At density 3.0 the same call gives Math.round(7.5) = 8 for the selected row and 3 for the others, where the present code would still give 5 and 2.

Some comments need updating. The inline comment about a 5-pixel and a 2-pixel divider would become false, so it now describes the selected and normal heights in general terms. The header comment mentions the thicker divider for the selected item, and I extend it to say the heights start at 5 and 2 pixels and can be set in dp. Banner cells have no divider and stay untouched. setSelectedItem keeps its name and behaviour, so the existing caller compiles and behaves as before.

A test should pin down three things. First, an unconfigured adapter binds the selected channel row with a 5-pixel divider and others with 2. Second, after configuring 2.5 and 1 dp with a density of 2.0, the heights are 5 and 2, and with 3.0 they are 8 and 3. Third, a tiny positive dp never yields 0, zero yields 0, and a negative value throws.

@@ -3,7 +3,8 @@
  * with a large image and title; other items use a channel-style cell with a small image, title,
  * date, divider and pinned badge. Each form caches its views in a MediaCenterHolder tag, and a
  * recycled view is reused only when its root id matches the form needed. setSelectedItem marks one
- * item whose divider is drawn thicker.
+ * item whose divider is drawn thicker. Both divider heights start at 5 and 2 pixels and can be set
+ * in density-independent pixels so they scale with the screen.
  */
 package me.garsavio.GarsavioDoctorClassic.adapter;
 
@@ -26,6 +27,13 @@
      * Compared by reference in getItemView; while it is null, no row gets the thick divider.
      */
     private NewsItem2 selectedItem = null;
+
+    /**
+     * Divider heights in pixels for the selected row and for every other row. They start at 5 and
+     * 2 pixels and can be changed with setDividerHeightsDp.
+     */
+    private int selectedDividerHeightPx = 5;
+    private int dividerHeightPx = 2;
 
     public MediaCenterAdapter(Context context) {
         super(context);
@@ -82,11 +90,11 @@
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The selected row gets a 5-pixel divider and every other row gets 2.
+            // The selected row gets the thicker divider height and every other row the normal one.
             if (this.selectedItem == item) {
-                lp.height = 5;
+                lp.height = selectedDividerHeightPx;
             } else {
-                lp.height = 2;
+                lp.height = dividerHeightPx;
             }
             holder.divider.setLayoutParams(lp);
 
@@ -104,4 +112,29 @@
     {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Sets the divider heights in density-independent pixels, converted with the display density
+     * of the adapter's context. Like setSelectedItem it does not notify, so the new heights appear
+     * the next time rows are bound.
+     */
+    public final void setDividerHeightsDp(float selectedDp, float normalDp)
+    {
+        if (selectedDp < 0 || normalDp < 0) {
+            throw new IllegalArgumentException("Divider heights must not be negative");
+        }
+        float density = imageContext.getResources().getDisplayMetrics().density;
+        this.selectedDividerHeightPx = toPixels(selectedDp, density);
+        this.dividerHeightPx = toPixels(normalDp, density);
+    }
+
+    private static int toPixels(float dp, float density)
+    {
+        int px = Math.round(dp * density);
+        // A non-zero height never rounds down to an invisible divider.
+        if (dp > 0 && px == 0) {
+            px = 1;
+        }
+        return px;
+    }
 }
